Meter detail rows show a bare unit when an amount is missing. An electricity row with no accumulated or remaining amount reads just "kWh", a water row reads "㎥", and a missing price reads "元". An empty string from the server does the same. A missing current reading is simply blank. To a worker this looks like a broken label, not "no data".

Every missing or blank amount, price or reading should show one clear placeholder, the same way for both meter types. Present values should look as they do today. Titles, the parent name and tap handling stay unchanged.

The adapter picks everything from its type string in convert. It branches on type.equals(ElecConsumeListAdapter.TYPE_ELEC), and each branch sets four titles and two amount fields. Each amount field uses an inline ternary that appends "kWh" or "㎥" to the value, or falls back to the unit alone. After the branch, price gets the same treatment with "元". The current reading falls back to "", and so does the parent name. The comments in convert even describe the bare-unit result as the intended behaviour. It is still a poor display: "kWh" with no number reads like a rendering fault. The null check also misses an empty or whitespace value. `"" + "kWh"` gives the same bare unit.

The cause is structural. The fallback is written out five times with small differences, so the rows have no single rule for missing data. The two branches also repeat the same two amount lines with only the unit changed. I want one formatting rule, and a convert body where the only per-type difference is the titles and the unit.

I will rewrite convert so it decides once whether the row is electricity. From that it takes the unit, and it picks each title with a conditional. All amounts then go through one private static helper, formatAmount(Object, String). It returns the "--" placeholder when the value is null or blank after trimming, and otherwise the trimmed text with the unit appended. The helper takes Object because the bean's accessors are concatenated with strings today. They may return strings or boxed numbers, and String.valueOf handles both. Price uses the same helper with "元". The current reading uses it with an empty unit, so a missing reading also shows the placeholder and a present one keeps its trimmed text. The parent name is not an amount, so it keeps its blank fallback.

I also considered resolving the unit and titles in the constructor and storing them in fields. That would move the type.equals call out of convert. A null type would then fail when the adapter is built rather than on the first bind, which is a behaviour change nobody asked for. So the equals call stays in convert, and the field comment about null stays true. The units and the placeholder become private constants so the literals appear once. The header comment gains a sentence about the placeholder. The convert comments that promised a bare unit are replaced by ones that describe the new fallback.

Take an electricity row where getValue() is null, getRealOver() is 3.2, getPrice() is 12.5 and getRealValue() is null. Today it shows "kWh", "3.2kWh", "12.5元" and a blank reading. Afterwards it shows "--", "3.2kWh", "12.5元" and "--". A water row whose getValue() is an empty string shows "㎥" today and "--" afterwards, while a value of 7 still shows "7㎥". Titles come out character for character the same as in the old branches. Any type other than TYPE_ELEC, TYPE_WATER included, still selects the water titles and unit.

For edge cases, I am fine with trimming. A value with stray spaces now renders without them, which can only make it tidier. A value like "0" is not blank, so it still shows "0kWh" rather than the placeholder. Zero is real data and must stay visible. The click listener on ll_name and the parent-name line are untouched, so item taps keep working as before.

A test should bind rows for both types and check four things. Null and blank amounts give "--" in the accumulated, remaining, price and current-number fields. Present values keep their number plus the correct unit. Zero is shown, not replaced. The four titles still match each meter type.

@@ -1,7 +1,8 @@
 /*
  * Binds meter detail rows for either electricity or water. The type string fixed at construction
  * picks the titles and the unit (kWh or ㎥). Both modes then show price, current reading and parent
- * name, and route taps on ll_name to the child-click listener.
+ * name, and route taps on ll_name to the child-click listener. A missing or blank amount shows a
+ * "--" placeholder instead of a bare unit.
  */
 package com.teldavia.worker.ui.adapter;
 
@@ -23,36 +24,45 @@
      */
     private String type;
 
+    /** Shown in place of an amount or reading that is null or blank. */
+    private static final String EMPTY_VALUE = "--";
+    private static final String UNIT_ELEC = "kWh";
+    private static final String UNIT_WATER = "㎥";
+    private static final String UNIT_PRICE = "元";
+
     public ElecConsumeItemAdapter(String type) {
         super(R.layout.item_elec_consume_detail, null);
         this.type = type;
     }
 
+    /**
+     * Appends the unit to a present amount, or returns the placeholder when the amount is null or
+     * blank, so a row never shows a unit without a number.
+     */
+    private static String formatAmount(Object value, String unit) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_VALUE : text + unit;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ElecConsumeBean item) {
-        if (type.equals(ElecConsumeListAdapter.TYPE_ELEC)) {
-            helper.setText(R.id.tv_charge_title, "累计电费");
-            helper.setText(R.id.tv_accumulated_title, "累计电量");
-            helper.setText(R.id.tv_current_number_title, "当前电表计数");
-            helper.setText(R.id.tv_remain_title, "当前剩余电量");
-            // A null accumulated or remaining amount still shows the unit alone, for example "kWh"
-            // with no number.
-            helper.setText(R.id.tv_accumulated_capacity, item.getValue() == null ? "kWh" : item.getValue() + "kWh");
-            helper.setText(R.id.tv_remain_capacity, item.getRealOver() != null ? item.getRealOver() + "kWh" : "kWh");
+        boolean elec = type.equals(ElecConsumeListAdapter.TYPE_ELEC);
+        String unit = elec ? UNIT_ELEC : UNIT_WATER;
+        helper.setText(R.id.tv_charge_title, elec ? "累计电费" : "累计水费");
+        helper.setText(R.id.tv_accumulated_title, elec ? "累计电量" : "累计水量");
+        helper.setText(R.id.tv_current_number_title, elec ? "当前电表计数" : "当前水表计数");
+        helper.setText(R.id.tv_remain_title, elec ? "当前剩余电量" : "当前剩余水量");
 
-        } else {
-            helper.setText(R.id.tv_charge_title, "累计水费");
-            helper.setText(R.id.tv_accumulated_title, "累计水量");
-            helper.setText(R.id.tv_current_number_title, "当前水表计数");
-            helper.setText(R.id.tv_remain_title, "当前剩余水量");
-            helper.setText(R.id.tv_accumulated_capacity, item.getValue() == null ? "㎥" : item.getValue() + "㎥");
-            helper.setText(R.id.tv_remain_capacity, item.getRealOver() != null ? item.getRealOver() + "㎥" : "㎥");
-
-        }
-
-        // Price gets "元" appended the same way, while a null reading or parent name shows blank.
-        helper.setText(R.id.tv_charge, item.getPrice() != null ? item.getPrice() + "元" : "元");
-        helper.setText(R.id.tv_current_number, item.getRealValue() == null ? "" : item.getRealValue());
+        // Amounts carry the meter's unit and price carries "元"; missing ones show EMPTY_VALUE.
+        helper.setText(R.id.tv_accumulated_capacity, formatAmount(item.getValue(), unit));
+        helper.setText(R.id.tv_remain_capacity, formatAmount(item.getRealOver(), unit));
+        helper.setText(R.id.tv_charge, formatAmount(item.getPrice(), UNIT_PRICE));
+        // The current reading has no unit but still falls back to the placeholder, while a null
+        // parent name stays blank.
+        helper.setText(R.id.tv_current_number, formatAmount(item.getRealValue(), ""));
         helper.setText(R.id.tv_name, item.getParentName() != null ? item.getParentName() : "");
         helper.addOnClickListener(R.id.ll_name);
 
